The status line on the ascension page freezes whatever the last begin or prestige press said. If a press is refused because of a cooldown, the line keeps the number of seconds left at that moment. Pressing Refresh updates the cooldown hint but not this line, so the two disagree, and the red refusal stays even after the cooldown is over.

On every refresh, the cooldown refusal should show the time actually remaining, and it should go blank once the cooldown has elapsed. Other refusals should stay until the next begin or prestige press, as they do today.

The page remembers the last begin outcome as a finished Message in pendingStatus. applyBegin calls AscensionManager.begin, re-reads the component, looks up the palette and builds the text once through statusMessage. Every later refresh sets that same object on #StatusLabel. For most refusals that is harmless, because the sentence carries no value that moves. ON_COOLDOWN is different: its seconds parameter is worked out from System.currentTimeMillis() at the moment of the press and never again.

The effect is easy to trace. Suppose a press is refused with 90,500 ms left on the cooldown. The line gets seconds 90. The player presses Refresh a minute later: refresh takes a new now for the state hint and the cooldown label, while the status line still says 90. Refresh again 100 seconds after the press, and the cooldown has been over for 9,500 ms, yet the line still reports 90 seconds in the negative colour. With the new lines the same three moments give 90, then 30 (30,500 ms truncated), then an empty line.

The cause is that the stored thing is rendered output rather than the fact behind it. So I keep the BeginResult itself, in a field called pendingResult, and let refresh call statusMessage each time with the component, the palette and the now it already has. The existing comment there promises that the remaining-time texts agree because they share one timestamp, and the status line is the one text that falls outside that promise. Bringing it under the same now is the natural extension. It does mean the status line has to be set after the component and the timestamp are read, so that statement moves down a little, still ahead of the state block.

A simpler route would be to clear the status on any refresh-only press. The present comment says outright that the outcome is meant to survive those presses, though, and wiping a refusal because the player asked for fresh numbers would lose information they may still want. I could also re-check whether every kind of refusal still holds, but that would repeat conditions that belong to AscensionManager.begin, and a small mismatch could hide a refusal right after the press. Only the cooldown outcome carries a deadline the page can judge by itself, so only that one expires.

applyBegin shrinks to storing the result. Its re-read of the component existed so that the seconds reflect what begin just stored. That still holds, because refresh reads the component itself, and it runs after begin. The palette lookup there also becomes unnecessary, since refresh is handed one. As a side benefit, a refusal that stays on screen follows a changed palette colour on the next refresh.

There are a few edges to settle. Before the first press the field is null, and a switch on a null enum throws, so statusMessage has to return null for it up front. A remaining time of exactly zero counts as elapsed, so the line goes blank, whereas 1 ms left still shows 0 seconds. If the component is missing, the remaining time is taken as zero, so a cooldown refusal renders blank instead of claiming 0 seconds. That pairing is probably unreachable right after a press, but blank is the more honest text anyway.

Once a result renders to nothing, I also drop it from the field. Otherwise an expired cooldown refusal could reappear on a later refresh if a new cooldown began while the page was open, without the player having pressed begin or prestige again. SUCCESS and CANCELLED already map to null, so forgetting them changes nothing on screen. The ascend command opens this page with only a player ref and needs nothing different.

A test should pin the cooldown refusal at a fixed now: 4,999 ms left gives 4, and zero or negative gives no message. It should also check that two refreshes at different times after one refused press show different seconds, that a refusal such as NOT_MAX_LEVEL survives a refresh-only press, and that a null result gives an empty line instead of an exception.

@@ -4,9 +4,9 @@
  * resolves one State from the player's components and the breakthrough config; the state block,
  * progress card, standing card and button seals are all drawn from that State. handleDataEvent
  * decodes the pressed action and calls AscensionManager.begin for begin or prestige. It stores the
- * outcome in pendingStatus, then pushes a fresh refresh as an update. pendingStatus is the only
+ * outcome in pendingResult, then pushes a fresh refresh as an update. pendingResult is the only
  * instance state, and it carries the last begin outcome from the event handler into each later
- * refresh.
+ * refresh, which renders the status line from it anew.
  */
 package plugin.siren.Utils.UI;
 
@@ -68,8 +68,11 @@
    */
   private static final String NEGATIVE_COLOR = "#D65C5C";
 
-  /** Status-line message, rendered when the page next refreshes. */
-  @Nullable private Message pendingStatus;
+  /**
+   * Outcome of the last begin or prestige press, or null when there is nothing to report. Every
+   * refresh renders it again, so the cooldown seconds on the status line stay current.
+   */
+  @Nullable private AscensionManager.BeginResult pendingResult;
 
   /**
    * CanDismiss lets the player close the page; the codec turns each button payload into an
@@ -150,17 +153,20 @@
         CultivationComponent.getComponentType());
     if (playerRef == null || !playerRef.isValid() || cultivation == null) return;
 
-    // pendingStatus is not cleared here, so the last begin outcome stays on the line through
-    // refresh-only presses until applyBegin replaces it; null renders as empty text.
-    commandBuilder.set("#StatusLabel.TextSpans",
-        pendingStatus == null ? Message.raw("") : pendingStatus);
-
     AscensionComponent ascension = store.getComponent(ref,
         AscensionComponent.getComponentType());
     BreakthroughConfig config = Cultivation.getBreakthroughConfig().get();
-    // One timestamp is shared by the resolver, the state hint and the cooldown label, so all the
-    // remaining-time texts agree.
+    // One timestamp is shared by the status line, the resolver, the state hint and the cooldown
+    // label, so all the remaining-time texts agree.
     long now = System.currentTimeMillis();
+
+    // A refusal stays on the line through refresh-only presses until applyBegin replaces it or its
+    // cooldown elapses. An outcome with nothing to show is forgotten, so it cannot reappear later.
+    Message status = statusMessage(pendingResult, ascension, palette, now);
+    if (status == null) pendingResult = null;
+    commandBuilder.set("#StatusLabel.TextSpans",
+        status == null ? Message.raw("") : status);
+
     State state = resolveState(store, ref, cultivation, ascension, config, now);
 
     buildStateBlock(commandBuilder, state, ascension, now);
@@ -436,8 +442,8 @@
   }
 
   /**
-   * The component is re-read after begin so the cooldown seconds reflect whatever begin just
-   * stored. The message is only stored here; handleDataEvent's sendRefresh renders it.
+   * The outcome is only stored here; handleDataEvent's sendRefresh renders it, reading the
+   * component after begin so the cooldown seconds reflect whatever begin just stored.
    */
   private void applyBegin(
       @Nonnull Store<EntityStore> store,
@@ -445,20 +451,20 @@
       @Nonnull CultivationComponent cultivation,
       @Nonnull PlayerRef playerRef,
       boolean prestige) {
-    AscensionManager.BeginResult result = AscensionManager.begin(
-        store, ref, cultivation, playerRef, prestige);
-    AscensionComponent ascension = store.getComponent(ref,
-        AscensionComponent.getComponentType());
-    CultivationPalette palette = CultivationAPI.getPalette(store, ref);
-    pendingStatus = statusMessage(result, ascension, palette);
-  }
-
-  /** Status-line message; colored negative exactly when it is an error. */
+    pendingResult = AscensionManager.begin(store, ref, cultivation, playerRef, prestige);
+  }
+
+  /**
+   * Status-line message as of now, or null for an empty line; colored negative exactly when it is
+   * an error.
+   */
   @Nullable
   private static Message statusMessage(
-      @Nonnull AscensionManager.BeginResult result,
+      @Nullable AscensionManager.BeginResult result,
       @Nullable AscensionComponent ascension,
-      @Nullable CultivationPalette palette) {
+      @Nullable CultivationPalette palette,
+      long now) {
+    if (result == null) return null;
     // SUCCESS and CANCELLED map to null, which clears the status line. The switch has no default,
     // so the compiler requires every BeginResult constant to be listed here.
     String key = switch (result) {
@@ -475,10 +481,11 @@
     if (key == null) return null;
     Message message = Text.of(key);
     if (result == AscensionManager.BeginResult.ON_COOLDOWN) {
-      long remainingMs = ascension == null ? 0L : ascension.getCooldownUntilMillis()
-          - System.currentTimeMillis();
-      // Seconds are truncated and clamped at 0, e.g. 4,999 ms shows 4.
-      message = message.param("seconds", Math.max(0L, remainingMs / 1000L));
+      long remainingMs = ascension == null ? 0L : ascension.getCooldownUntilMillis() - now;
+      // An elapsed cooldown no longer refuses anything, so the line goes blank.
+      if (remainingMs <= 0L) return null;
+      // Seconds are truncated, e.g. 4,999 ms shows 4.
+      message = message.param("seconds", remainingMs / 1000L);
     }
     return message.color(CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE, NEGATIVE_COLOR));
   }
